In the message detail screen, wording inside inline markup such as bold, links or spans within a paragraph is dropped, as are images wrapped in a link, so readers get notices with words missing. Show that text and those images in reading order. Styling isn't needed, and separate pieces of text may stay separate views.

The loop in onSuccess walks only it.childNodes() for each paragraph. A TextNode goes to activity.addTextView, while an Element is matched on its tag name, and the comment there says that anything other than br and img is skipped together with its text. So the cause is depth: the words of a bold run are a text node one level further down, which the loop never reaches.

With <p>Pay by <b>Friday</b> please</p>, the present lines add "Pay by " and " please", and the deadline vanishes. With the deeper walk the calls are "Pay by ", "Friday" and " please". With <p><a href="x"><img src="y"></a></p>, nothing is added today; afterwards the image reaches the same img handling as a direct child.

The obvious alternative is a fallback branch that passes node.text() for unknown elements. It is shorter, but it would still lose an image inside a link and would run text on both sides of a nested br together. I prefer to flatten the paragraph into its leaf nodes first and leave the existing when to render them. Each text node still gets its own addTextView call, as it does now; joining runs into one styled view would mean changing how text reaches the activity, which probably belongs in separate work. Paragraphs with only text, br and img yield the same nodes in the same order as childNodes().

One trap is a paragraph nested inside another through some wrapper element. The elements list probably comes from a lookup by tag at any depth, so the inner one is visited on its own; descending into it as well would show its text twice, hence flattening stops there. Comments and script data are not TextNode instances, so they still match no branch. A test should pin down the bold example's order, a linked image, a br inside a span, and a nested paragraph appearing once.

@@ -1,7 +1,7 @@
 /*
  * Renders a fetched message into MessageDetailActivity's views and handles a failed load. On
  * success it hides the empty view, shows the scroll view and sets the title. It then parses the
- * HTML content with Jsoup and turns the children of every <p> into TextViews or ImageViews
+ * HTML content with Jsoup and turns the text, <br> and <img> in every <p> into TextViews or ImageViews
  * appended to the activity's container. Last, it sends a local broadcast marking the message read.
  * On error it shows the empty view, whose click listener in the activity reloads.
  */
@@ -21,6 +21,7 @@
 import com.mirezo.net.response.MessageInfo
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
 /**
@@ -44,10 +45,10 @@
         // The container was cleared just above, so a retry started from the empty view does not
         // append a second copy of the content.
         elements.forEach {
-            // Only direct children of each <p> are handled: a text node becomes a TextView, <br>
-            // becomes a TextView holding one space, and <img> becomes an ImageView; any other
-            // element, such as <b>, is skipped together with its text.
-            for (node in it.childNodes()) {
+            // A text node becomes a TextView, <br> becomes a TextView holding one space, and <img>
+            // becomes an ImageView; any other element, such as <b>, is replaced by its content,
+            // without its styling.
+            for (node in flattenInline(it)) {
                 when (node) {
                     is TextNode -> activity.addTextView(node.text())
                     is Element -> when (node.tag()?.name) {
@@ -85,6 +86,21 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    // Lists the nodes to render below parent in document order, looking inside inline elements.
+    private fun flattenInline(parent: Element): List<Node> =
+        parent.childNodes().flatMap { node ->
+            if (node is Element) {
+                when (node.tag()?.name) {
+                    "br", "img" -> listOf(node)
+                    // A nested <p> is already visited on its own by the caller.
+                    "p" -> emptyList()
+                    else -> flattenInline(node)
+                }
+            } else {
+                listOf(node)
+            }
+        }
+
     override fun onError(e: Exception) {
         (activity.findCachedView(R.id.nv_scroll) as NestedScrollView).visibility = View.GONE
         (activity.findCachedView(R.id.empty_view) as EmptyView).visibility = View.VISIBLE
